The steps a user actually waits on (login, the gateway phone-number request, sending an SMS code, the security check, binding and unbinding an account) suspend for as long as the component behind them takes. A screen that wants to give up after a few seconds has no way to ask for that.

Let callers optionally give each of these six calls a limit in milliseconds. Running out of time should surface as an ordinary timeout error naming the step, not as a coroutine cancellation. For the gateway, the limit applies to the phone-number request itself, and the mobile network must still be released. Calls without a limit behave as today.

Each of these wrappers does the same thing today: it enters withContext with the executor's work context, calls one component and returns what that component returns. Nothing in the wrapper bounds the wait. If login takes 8 seconds, the caller is suspended for 8 seconds. Whether the components have network timeouts of their own still has to be checked, but even if they do, a caller cannot choose a shorter one for a particular screen.

A caller could wrap the call in withTimeout itself, and that is the obvious alternative. The trouble is what comes out. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code usually treats those as "someone cancelled this" and stays quiet. The helper that turns a block's outcome into a callback result probably makes that distinction too, in which case a callback user might never hear that the step failed. So I want the wrappers to own the limit and to report expiry as a plain java.util.concurrent.TimeoutException.

I put the rule in one private helper, withTimeLimit, rather than repeating it six times. It takes a name for the step, the limit and the block. With no limit it simply runs the block. With one, it runs the block under withTimeoutOrNull and throws when that yields null. The type parameter is bounded by Any, so a null can only mean that time ran out and never that the component legitimately answered null. A step that returns nothing still yields Unit, which is not null.

Using withTimeoutOrNull instead of catching TimeoutCancellationException matters for nesting. If a caller has its own withTimeout around the whole flow and that one fires, a catch would relabel the outer expiry as ours. withTimeoutOrNull returns null only for its own limit and lets the outer cancellation pass through untouched, so ordinary cancellation keeps its meaning.

The limit is a nullable Long that comes last and defaults to null. Existing calls, which pass only the login data, the parameter object, the phone info or the bind info, still compile and take the path that runs the block directly. I prefer null over a magic zero for "no limit", because a caller may compute the remaining time from a deadline and arrive at 0 or less. That should mean the time is up, not that the wait is unbounded, and withTimeoutOrNull already returns null at once for such values without starting the block.

Take login with a component that needs 8000 ms. Under the present lines the caller waits the full 8000 ms and then gets the user info. Under the new lines the same call without a limit does exactly that. With 5000 as the limit, and a component that suspends cooperatively, the caller gets a TimeoutException saying "login did not finish within 5000 ms" after about 5 seconds. With 10000 the limit never bites and the user info is returned as usual.

The gateway request needs more care because of the mobile network hold. The present code takes the hold before the try, requests the phone number inside it and releases in finally, and a hold that throws is never released. If I put the limit around all of that, expiry could cut the hold short half way, with no release to follow. The release could also end up running inside an already cancelled coroutine, where any suspension point in it would fail before doing its work.

So the limit goes inside the try, around requestPhoneNum alone. When it expires, only the request is cancelled, the helper throws into the surrounding work context, which is still active, and finally releases the network normally. With a limit of 3000 and a request that would take 6000 ms, the present lines keep the hold for 6 seconds. The new lines give up the request at about 3 seconds, release, and report "gateway request did not finish within 3000 ms". The price is that time spent acquiring the hold is not counted, which I state in the comment and consider the safer trade.

In all six wrappers the limit sits inside withContext, so its clock starts once the call is running in the work context. Time spent queueing for a thread is therefore not charged to the step. That keeps the gateway and the other five consistent, and the number then describes the step itself rather than how busy the executor is.

There is a limit to what this can promise. Coroutine timeouts are cooperative: a component that blocks its thread without suspending is not interrupted, and the caller still waits until it comes back. Expiry also says nothing about the server, which may have accepted a login or a bind that the client has stopped waiting for. I note the cooperative part above the helper, since it is what a caller is most likely to misjudge. Logout has no limit and stays as it is, because nobody sits in front of a screen waiting on it in the way they do for these steps.

For the SMS and unbind wrappers, which return Unit, I write the type argument out as Unit. The lambda then discards whatever the component call evaluates to, just as the lambda given directly to withContext does in a function returning Unit, and nothing hinges on inference through two nested generic calls. The comment in login also has to allow for the delegate running out of time, and the overview at the top should mention the optional limit.

Tests should use virtual time and fake components that delay. I would pin down that a slow step without a limit still returns its value, that one over the limit throws TimeoutException and not a CancellationException, and that a limit of 0 never reaches the component. For the gateway, a test should check that an expired request releases the mobile network exactly once. One more should confirm that an enclosing withTimeout that fires first still surfaces as its own cancellation.

@@ -2,6 +2,8 @@
  * Suspending wrappers let a core object run its login, auth, user-info, phone, SMS, security-check
  * and account-binding work off the caller's dispatcher. Each wrapper switches to the executor's
  * work context and hands the call to the matching component from an unwrap accessor.
+ * The steps a user waits on (login, gateway, SMS, security check, bind and unbind) also take an
+ * optional time limit and fail with a TimeoutException when it runs out.
  * unwrapCoroutine links these suspend calls to callback users by running a block in the core's
  * scope and handing its result to the callback.
  */
@@ -17,7 +19,9 @@
 import com.tencent.lu.api.SecCheckParam
 import com.tencent.lu.api.SecCheckResult
 import com.tencent.lu.internal.runWithCallback
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Runs the suspending block in the core's scope and reports its outcome to the callback.
 internal fun <T : Any> LUCore.unwrapCoroutine(
@@ -34,11 +38,30 @@
     )
 }
 
-internal suspend fun LUCore.login(preLoginData: LULoginInfo): LUUserInfo {
-    // withContext suspends until the delegate finishes in the work context, then returns its value
-    // or rethrows its exception to the caller.
+// Runs the block with at most timeoutMillis to finish; null means no limit, and zero or less counts
+// as time already up, so the block is not started. Expiry is thrown as a TimeoutException rather
+// than a CancellationException, so that it reads as a failure of the step and not as the caller
+// cancelling it. The limit is cooperative: a block that never suspends is not interrupted.
+private suspend fun <T : Any> withTimeLimit(
+    step: String,
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    // T is never null, so a null here can only mean that this limit ran out.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw TimeoutException("$step did not finish within $timeoutMillis ms")
+}
+
+internal suspend fun LUCore.login(preLoginData: LULoginInfo, timeoutMillis: Long? = null): LUUserInfo {
+    // withContext suspends until the delegate finishes or runs out of time in the work context,
+    // then returns its value or rethrows the exception to the caller.
     return withContext(unwrapExecutor().workContext()) {
-        unwrapLogin().login(preLoginData)
+        withTimeLimit("login", timeoutMillis) {
+            unwrapLogin().login(preLoginData)
+        }
     }
 }
 
@@ -72,41 +95,54 @@
     }
 }
 
-internal suspend fun LUCore.requestGateway(param: GatewayParam): GatewayResult {
+internal suspend fun LUCore.requestGateway(param: GatewayParam, timeoutMillis: Long? = null): GatewayResult {
     return withContext(unwrapExecutor().workContext()) {
         // The hold covers only the phone-number request: finally releases it whether
         // requestPhoneNum returns or throws. If holdMobileNetwork throws, the try is never entered
         // and no release runs.
+        // The time limit covers requestPhoneNum alone. Expiry therefore never cuts the hold short
+        // half way, and the release runs in a context that the limit has not cancelled. Time spent
+        // on getting the hold is not counted.
         unwrapPhoneManager().holdMobileNetwork()
         try {
-            unwrapPhoneManager().requestPhoneNum(param)
+            withTimeLimit("gateway request", timeoutMillis) {
+                unwrapPhoneManager().requestPhoneNum(param)
+            }
         } finally {
             unwrapPhoneManager().releaseMobileNetwork()
         }
     }
 }
 
-internal suspend fun LUCore.requestSmsCode(luPhoneInfo: LUPhoneInfo) {
+internal suspend fun LUCore.requestSmsCode(luPhoneInfo: LUPhoneInfo, timeoutMillis: Long? = null) {
     return withContext(unwrapExecutor().workContext()) {
-        unwrapSmsCodeRequester().requestSmsCode(luPhoneInfo)
+        withTimeLimit<Unit>("SMS code request", timeoutMillis) {
+            unwrapSmsCodeRequester().requestSmsCode(luPhoneInfo)
+        }
     }
 }
 
-internal suspend fun LUCore.performSecCheck(param: SecCheckParam): SecCheckResult {
+internal suspend fun LUCore.performSecCheck(param: SecCheckParam, timeoutMillis: Long? = null): SecCheckResult {
     return withContext(unwrapExecutor().workContext()) {
-        unwrapSecCheckRequester().checkSecurity(param)
+        withTimeLimit("security check", timeoutMillis) {
+            unwrapSecCheckRequester().checkSecurity(param)
+        }
     }
 }
 
-internal suspend fun LUCore.bindAccount(newAccount: LULoginInfo): LUBindInfo {
+internal suspend fun LUCore.bindAccount(newAccount: LULoginInfo, timeoutMillis: Long? = null): LUBindInfo {
     return withContext(unwrapExecutor().workContext()) {
-        unwrapBindManager().bind(newAccount)
+        withTimeLimit("account binding", timeoutMillis) {
+            unwrapBindManager().bind(newAccount)
+        }
     }
 }
 
-internal suspend fun LUCore.unbindAccount(bindInfo: LUBindInfo) {
+internal suspend fun LUCore.unbindAccount(bindInfo: LUBindInfo, timeoutMillis: Long? = null) {
     return withContext(unwrapExecutor().workContext()) {
-        unwrapBindManager().unbind(bindInfo)
+        withTimeLimit<Unit>("account unbinding", timeoutMillis) {
+            unwrapBindManager().unbind(bindInfo)
+        }
     }
 }
 
